The image quality filter can change brightness, contrast and saturation, but it has no way to correct or stylise colour balance. Footage that comes out too blue or too green can only be made lighter, punchier or more vivid, which does not fix the cast. Adding a second full-screen filter for this would cost another pass and would have to be kept in step with this filter's left-to-right reveal.

The filter should also offer colour temperature (cooler to warmer) and tint (green to magenta), applied in the same pass and under the same reveal. Both should be neutral by default, so anyone who does not touch them sees exactly what they see today.

Today the fragment shader does three things to a sampled colour, in order. It bends each channel with 1 - (1 - c)^brightness, stretches the result around 0.5 by contrast, and mixes between Rec. 709 luminance and the colour by saturation. The result is written only where the sweep test lets it through: tcn, which is uv0.x or uv0.x scaled by inputWidth/inputHeight when view_rot is positive, must not exceed aniratio. If all three values are exactly 1.0, an early branch returns videoColor untouched. None of these steps can move the balance between red, green and blue. Brightness and contrast treat every channel alike, and saturation only moves towards or away from grey. A warm or cool cast, or a green or magenta one, passes through all three steps unchanged in hue.

White balance belongs in this filter rather than in a new one. The filter already owns the per-pixel colour pipeline, the sweep and the identity shortcut. A separate filter would add another full-screen draw. It would also need its own copy of the aniratio/view_rot logic, and the two reveals would have to stay in step. Folding it in costs two uniforms and a few shader lines.

I will use two controls, because that is how users think about the adjustment. Temperature runs from cool to warm, and tint runs from green to magenta. Both are neutral at 0. That matters because a plain Java float field starts at 0. The header comment already warns that brightness, contrast and saturation start at 0 and give flat grey. The new fields must not repeat that trap: a filter where nobody touches white balance must behave exactly as it does now.

For the colour operation I will use per-channel gains. With a strength of 0.2, temperature t gives red 1 + 0.2t and blue 1 - 0.2t, and tint g gives green 1 - 0.2g. Raw gains would also change brightness. Pulling green down by 20% darkens the image noticeably, because green carries 0.7152 of Rec. 709 luminance. That would mix white balance into the brightness control. So I divide the gain vector by its own luminance, the dot product with the same 0.2126/0.7152/0.0722 weights the saturation step uses. Hue shifts, and the luminance of unclipped colours stays where it was. Since saturation and white balance now share those weights, I will lift them into one shader constant and use it in both places. The saturation result does not change, because the numbers are the same.

Order matters. White balance should come first, on the raw sampled colour, before the brightness curve and contrast stretch. That is the usual photographic order: correct the cast, then shape tone. It also means the brightness curve and contrast work on the corrected colour instead of amplifying the cast. So the brightness line will read from a balanced vector instead of videoColor.rgb, and everything after it stays as it is.

Here is a worked example. Take mid-grey 0.5 in all channels, with brightness, contrast and saturation at 1.0 and temperature at 1. Today there is no temperature, and the identity branch returns (0.5, 0.5, 0.5). With the new lines the raw gain is (1.2, 1.0, 0.8). Its luminance is 0.25512 + 0.7152 + 0.05776 = 1.02808, so the normalised gain is about (1.1672, 0.9727, 0.7781), and the grey becomes about (0.584, 0.486, 0.389). That is visibly warm, and its luminance works out to 0.500. With tint at 1 and temperature at 0, the raw gain is (1.0, 0.8, 1.0) with luminance 0.85696, which normalises to about (1.1669, 0.9335, 1.1669). Grey then becomes about (0.583, 0.467, 0.583), a magenta shift at the same luminance.

The identity shortcut has to learn about the new uniforms. If it still only checked the three existing values, a caller who sets temperature to 0.5 and leaves the rest at 1.0 would get the untouched frame, and the adjustment would silently do nothing. So the condition will also require temperature == 0.0 and tint == 0.0. The shortcut still fires only when every adjustment is neutral.

Existing callers must get bit-identical output. The known caller sets brightness 1.22, contrast 1.18 and saturation 1.02 and never touches white balance, so it always takes the else branch with temperature and tint at 0. In that case I do not want to run the gain at all. Dividing by a luminance of 0.2126 + 0.7152 + 0.0722 may not give exactly 1.0 in float, and even a tiny factor is a change nobody asked for. So the gain step sits inside its own check and runs only when the clamped temperature or tint is nonzero. Otherwise balanced is just videoColor.rgb, and brightness, contrast, saturation and the sweep see the same input as now.

Range handling follows the filter's existing habit. The setters store values without a range check, and the existing setter comment says so. The shader clamps temperature and tint to [-1, 1]. This keeps every gain between 0.8 and 1.2 before normalisation, so the divisor can never come near zero, and a wild value like 10 cannot invert a channel. After multiplying, the balanced colour is clamped to [0, 1]. A normalised gain above 1 can push a bright channel past white, and the brightness pow expects 1 - c to stay non-negative. When that clamp bites, as with a near-white pixel under strong warming, luminance is no longer exactly preserved. That is the normal behaviour of clipping highlights and is acceptable.

On the Java side the new public fields sit next to the existing three, because doBind reads fields, not getters. The switch that stores uniform values gets two new cases, "temperature" and "tint". The bind loop that follows already sends every uniform to GL, so nothing else in doBind changes. Uniform names missing from the switch are left alone, so the cases must use exactly the names declared in the shader. I will add setTemperature and setTint matching the existing setters, with comments on direction, neutral value and clamping.

Some comments become false and need fixing. The class header says doBind copies "the three public fields" and that the frame passes through unchanged only when "all three are exactly 1.0". It will describe five fields, say that the white balance pair starts at its neutral 0, and state the full identity condition. The fragment shader's doc comment explains each step and gets a sentence about white balance running first, with its direction and luminance normalisation.

The reveal keeps working without change. The white-balanced colour is part of x, and x is written only where tcn is at most aniratio. Pixels to the right of the sweep still get videoColor, so they show neither the cast correction nor the tone changes. That is the same split the other adjustments already have.

A test should pin down several things. With all five values neutral, the output equals the input. With temperature 1 on 0.5 grey, the output is near (0.584, 0.486, 0.389) and its Rec. 709 luminance stays 0.5. Tint 1 lowers green and raises red and blue equally. Temperature 5 gives the same result as temperature 1, because of the clamp. The brightness, contrast and saturation values the caller uses, with white balance at 0, must give the same pixels as before. Pixels beyond aniratio must keep the source colour even with white balance active.

@@ -1,10 +1,11 @@
 /*
- * Adjusts the brightness, contrast and saturation of a frame in one fragment pass, revealing the
- * result from left to right as animationRatio rises. doCreateProgram compiles the shaders through
- * createProgram. On each draw, doBind copies the three public fields plus size, animationRatio and
- * viewRot into the uniforms. The three fields start at 0, not 1, and at 0 the affected area
- * renders as flat grey 0.5; only when all three are exactly 1.0 does the shader pass the frame
- * through unchanged.
+ * Adjusts the white balance, brightness, contrast and saturation of a frame in one fragment pass,
+ * revealing the result from left to right as animationRatio rises. doCreateProgram compiles the
+ * shaders through createProgram. On each draw, doBind copies the five public fields plus size,
+ * animationRatio and viewRot into the uniforms. brightness, contrast and saturation start at 0,
+ * not 1, and at 0 the affected area renders as flat grey 0.5; temperature and tint start at their
+ * neutral value 0. Only when brightness, contrast and saturation are exactly 1.0 and temperature
+ * and tint are exactly 0.0 does the shader pass the frame through unchanged.
  */
 package com.google.android.exoplayer3.composite.render.effect;
 
@@ -25,6 +26,10 @@
             "}\n";
 
     /**
+     * White balance runs first on the sampled colour: temperature above 0 warms (more red, less
+     * blue) and below 0 cools, tint above 0 moves toward magenta (less green) and below 0 toward
+     * green. Both are clamped to [-1, 1], and the channel gains are normalised so that the Rec. 709
+     * luminance of an unclipped colour is kept; at 0 the colour is not touched at all.
      * Brightness is the curve 1 - (1 - c)^brightness: values above 1 lighten and values below 1
      * darken, so c = 0.5 with brightness 2 gives 0.75. Contrast scales the distance from 0.5, so
      * contrast 1.5 maps 0.7 to 0.8. Saturation mixes from Rec. 709 luminance at 0 to the original
@@ -43,6 +48,12 @@
                     "uniform float contrast;\n" +
                     // 饱和度调整
                     "uniform float saturation;\n" +
+                    // white balance: temperature (> 0 warmer) and tint (> 0 toward magenta), neutral at 0
+                    "uniform float temperature;\n" +
+                    "uniform float tint;\n" +
+
+                    "const float WB_STRENGTH = 0.2;\n" +
+                    "const vec3 LUMA_WEIGHTS = vec3(0.2126, 0.7152, 0.0722);\n" +
 
                     "uniform float aniratio;\n" +
 
@@ -52,15 +63,26 @@
 
                     "void main() {\n" +
                     "  vec4 videoColor = texture2D(tex_sampler_0, uv0);\n" +
-                    "  if(brightness == 1.0 && contrast == 1.0 && saturation == 1.0){\n" +
+                    "  if(brightness == 1.0 && contrast == 1.0 && saturation == 1.0\n" +
+                    "          && temperature == 0.0 && tint == 0.0){\n" +
                     "      gl_FragColor = videoColor;\n" +
                     "  }else{\n" +
+                    // white balance, with gains normalised so that luminance is kept
+                    "      vec3 balanced = videoColor.rgb;\n" +
+                    "      float wbTemp = clamp(temperature, -1.0, 1.0);\n" +
+                    "      float wbTint = clamp(tint, -1.0, 1.0);\n" +
+                    "      if(wbTemp != 0.0 || wbTint != 0.0){\n" +
+                    "          vec3 gain = vec3(1.0 + WB_STRENGTH * wbTemp, 1.0 - WB_STRENGTH * wbTint,\n" +
+                    "                  1.0 - WB_STRENGTH * wbTemp);\n" +
+                    "          gain /= dot(gain, LUMA_WEIGHTS);\n" +
+                    "          balanced = clamp(balanced * gain, 0.0, 1.0);\n" +
+                    "      }\n" +
                     // brightness
-                    "      vec3 x = clamp(1. - pow(1.- videoColor.rgb, vec3(brightness)), 0.0, 1.);\n" +
+                    "      vec3 x = clamp(1. - pow(1.- balanced, vec3(brightness)), 0.0, 1.);\n" +
                     // contrast
                     "      x = clamp((x -.5) * contrast + .5, 0.0, 1.);\n" +
                     // saturation
-                    "      float luminance = dot(x.rgb, vec3(0.2126, 0.7152, 0.0722));\n" +
+                    "      float luminance = dot(x.rgb, LUMA_WEIGHTS);\n" +
                     "      x.rgb = mix(vec3(luminance), x.rgb, saturation);\n" +
 
                     "      float tcn = uv0.x;\n" +
@@ -80,6 +102,13 @@
     public float contrast;
     public float saturation;
 
+    /**
+     * White balance, read on every draw; a value of 0 leaves the colour balance unchanged. The
+     * shader clamps both to [-1, 1].
+     */
+    public float temperature;
+    public float tint;
+
     public ImageQualityFilter(final Context context) {
         super(context);
     }
@@ -114,6 +143,14 @@
                 }
                 case "saturation": {
                     uniform.setFloat(saturation);
+                    break;
+                }
+                case "temperature": {
+                    uniform.setFloat(temperature);
+                    break;
+                }
+                case "tint": {
+                    uniform.setFloat(tint);
                     break;
                 }
                 case "aniratio":{
@@ -160,6 +197,22 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Sets the colour temperature shift: above 0 warms the frame, below 0 cools it, 0 is neutral.
+     * Stored without a range check; the shader clamps it to [-1, 1] on the next draw.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+    }
+
+    /**
+     * Sets the tint shift: above 0 moves toward magenta, below 0 toward green, 0 is neutral.
+     * Stored without a range check; the shader clamps it to [-1, 1] on the next draw.
+     */
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
     @Override
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
